The year list for physical examination cards can only be shown by building a new adapter around a list. Screens that load years page by page, or reload them after a filter changes, have to throw the adapter away and lose the scroll position. Row taps also report the position the row had when it was bound, so the wrong year can be opened after rows move. The adapter should let callers replace or extend the years in place and always report the row's current position. Empty, -1 and ordinary counts must still display as they do today.

Today the adapter takes the caller's list in its constructor and never offers a way to change it. The fragment that uses it builds it once with its own list and listener. Any later reload, whether a new card, a new filter or the next page of years, leaves two choices. The caller can mutate the shared list and call notifyDataSetChanged itself, which redraws every row. Or it can build a fresh adapter, which resets the RecyclerView. Neither fits a list that grows by pages, and the adapter has nothing that says which of the two it expects.

The click handling has a related weakness. In onBindViewHolder the anonymous OnClickListener captures the position parameter and passes it to listener.onItemClick. If a caller inserts a row above with notifyItemInserted, RecyclerView shifts the existing rows without rebinding them. Say a row was bound at 2 and a row is then inserted at 0. That row now sits at 3, but a tap still reports 2. The header comment says outright that taps go "with the bound position", so this is how the code behaves, not a guess about it.

I want two operations that work on the adapter's own data. replaceData swaps in a new set of years and calls notifyDataSetChanged, because a wholly new set has no useful diff. appendData adds years after the current rows and calls notifyItemRangeInserted. Only the new rows get animated and the scroll position survives, which is what paging needs.

For replaceData I reassign the field rather than clearing the old list and copying the new one into it. Clearing would mutate a list the caller may still hold, and would throw on a list that cannot be changed. A null argument becomes a new empty ArrayList, because getItemCount and onBindViewHolder read the field directly and the field comment already requires it to be non-null. That fallback needs an import of java.util.ArrayList.

appendData has to add to the current list, so that list must be mutable. I say so in the field comment instead of copying the list in the constructor. A copy there would break any caller that still mutates its own list and then calls notifyDataSetChanged on the adapter. That is quite possibly how the fragment reloads today, so the constructor keeps the caller's list exactly as it does now. Null or empty input to appendData returns without notifying. I read the size of the incoming list before addAll. If someone passes the adapter's own list, ArrayList.addAll still works, but the size read afterwards would already be doubled and the inserted range would be wrong.

For taps I keep the existing shape: the handler is still set during bind and only when listener is non-null. Inside onClick I now read holder.getAdapterPosition(). It gives the row's place in the current data, and the inserted-above case reports 3, as it should. If it returns RecyclerView.NO_POSITION, the row is being removed and nothing is reported. The listener interface stays the same, so the fragment's anonymous OnViewClickListener keeps compiling and keeps receiving an index it can pass to its own list. holder is never reassigned, so it can be captured just as position already is.

While reworking the bind I also fold the two copies of the count rule into one private bindCount method. The header comment already says both counts follow the same rule, and the two nested if/else blocks differ only in the view and the getter. A single method keeps them from drifting apart when the rule changes. The method keeps the order of the checks as it stands. An EmptyUtils-empty value sets "0" and VISIBLE. Otherwise a value equal to -1 sets INVISIBLE, and any other value is printed with String.valueOf and made VISIBLE. The note about this list differing from the other period lists moves next to the calls so it is not lost.

The parameter type needs care. The getters are compared with == -1 and passed to String.valueOf, so they are numeric, but they could be a primitive or a boxed type. I take a Number. A primitive int boxes to Integer, a boxed value passes as is, and EmptyUtils.isEmpty receives the same kind of object it did before. I compare with doubleValue() == -1 rather than longValue(). A fractional value such as -1.5 must not be truncated into the hide case, and doubleValue matches the original comparison for every integral type. String.valueOf on an Integer or Long gives the same text as on the primitive.

Two examples check that the output stays the same. A year with complete_count 15 and no_complete_count -1 shows "15" and hides the second view, both before and after. A year whose complete count EmptyUtils reports empty shows "0" in both versions. Now the paging case: with three years shown, appending a page of two puts the new years at positions 3 and 4. notifyItemRangeInserted(3, 2) is fired, and the first three rows are not rebound.

A few smaller things go with this. I fetch the bean once per bind instead of calling listBeans.get(position) for every field, which makes no visible difference. bindCount carries SetTextI18n like onBindViewHolder, since it now calls setText with a literal. The header comment and the comment inside onClick both describe the bound position, so each one needs rewording to stay true.

Tests should pin down several things. The count rule: empty gives "0" and VISIBLE, -1 gives INVISIBLE, 15 gives "15" and VISIBLE, for both views. appendData of two items onto three should report an inserted range starting at 3 with count 2, and getItemCount should then be 5. Appending null or an empty list should leave the count unchanged and fire nothing. replaceData(null) should leave getItemCount at 0 without throwing. A tap on a row bound at 2, after an insert at 0, should reach the listener as 3.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per year entry: the entry's name followed by 年, with a completed count and a
- * not-completed count. Both counts follow the same rule: a value EmptyUtils reports empty shows
- * "0", -1 hides the view with INVISIBLE so the layout keeps its space, and any other value is
- * printed. Row taps go with the bound position to the OnViewClickListener, if one was given.
+ * not-completed count. Both counts follow the same rule, applied by bindCount: a value EmptyUtils
+ * reports empty shows "0", -1 hides the view with INVISIBLE so the layout keeps its space, and any
+ * other value is printed. Row taps go to the OnViewClickListener, if one was given, with the row's
+ * current adapter position, so taps stay correct after rows move. The years can be replaced with
+ * replaceData or extended with appendData (for example with the next page) without a new adapter.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -19,13 +21,16 @@
 import com.gartania.asbm.base.utils.EmptyUtils;
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.bean.ResponseDeteailsPhysicalExaminationCardYearListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVPhysicalExaminationCardsYearListAdapter extends RecyclerView.Adapter<RVPhysicalExaminationCardsYearListAdapter.ViewHolder> {
     private Context mContext;
     private OnViewClickListener listener;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null.
+     * Read directly by getItemCount and onBindViewHolder, so it must be non-null. The constructor
+     * keeps the caller's list as is; replaceData swaps it and appendData adds to it, so a list
+     * that will be appended to must be mutable.
      */
     private  List<ResponseDeteailsPhysicalExaminationCardYearListBean.DataBean.ListBean> listBeans;
 
@@ -40,48 +45,76 @@
         return listBeans.size();
     }
 
+    /**
+     * Shows a whole new set of years, for example after the card or filter changes. A null list
+     * clears the rows.
+     */
+    public void replaceData(List<ResponseDeteailsPhysicalExaminationCardYearListBean.DataBean.ListBean> newBeans) {
+        if (newBeans == null) {
+            this.listBeans = new ArrayList<>();
+        } else {
+            this.listBeans = newBeans;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds years after the current rows, for example the next page of a paged request, and only
+     * notifies the inserted range. Null or empty input changes nothing.
+     */
+    public void appendData(List<ResponseDeteailsPhysicalExaminationCardYearListBean.DataBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        int count = moreBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvYear.setText(listBeans.get(position).getName() + "年");
+        ResponseDeteailsPhysicalExaminationCardYearListBean.DataBean.ListBean bean = listBeans.get(position);
+        holder.tvYear.setText(bean.getName() + "年");
         // Unlike the other period lists, the completed count here is also checked with EmptyUtils
         // before the -1 test, so an empty value shows "0" instead of being compared.
-        if (EmptyUtils.isEmpty(listBeans.get(position).getComplete_count())) {
-            holder.tvReach.setText("0");
-            holder.tvReach.setVisibility(View.VISIBLE);
-        } else {
-            // Example: -1 hides the view, while 15 shows "15".
-            if (listBeans.get(position).getComplete_count() == -1) {
-                holder.tvReach.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvReach.setText(String.valueOf(listBeans.get(position).getComplete_count()));
-                holder.tvReach.setVisibility(View.VISIBLE);
-            }
-        }
+        bindCount(holder.tvReach, bean.getComplete_count());
         // Same three cases as the completed count: empty shows "0", -1 hides, and any other value
         // is printed.
-        if (EmptyUtils.isEmpty(listBeans.get(position).getNo_complete_count())) {
-            holder.tvUnReach.setText("0");
-            holder.tvUnReach.setVisibility(View.VISIBLE);
-        } else {
-            if (listBeans.get(position).getNo_complete_count() == -1) {
-                holder.tvUnReach.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvUnReach.setText(String.valueOf(listBeans.get(position).getNo_complete_count()));
-                holder.tvUnReach.setVisibility(View.VISIBLE);
-            }
-        }
+        bindCount(holder.tvUnReach, bean.getNo_complete_count());
         // Without a listener the row gets no click handler on this bind.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at bind time.
-                    listener.onItemClick(view, position);
+                    // Reads the position at tap time, so rows inserted or removed since this bind
+                    // do not shift the index; a row that is being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, current);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Applies the shared count rule to one view: empty shows "0", -1 hides it with INVISIBLE, and
+     * any other value is printed. Example: -1 hides the view, while 15 shows "15".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCount(TextView view, Number count) {
+        if (EmptyUtils.isEmpty(count)) {
+            view.setText("0");
+            view.setVisibility(View.VISIBLE);
+        } else if (count.doubleValue() == -1) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
